A journal page on the index screen can only ever show the list it was created with. The list is copied into the fragment when it is built and turned into rows once, while the view is being set up. When fresh journals arrive, the parent has no choice but to create a new page.

Please let a caller hand an existing page a new list through a public `updateData(List)`. A visible page should show it immediately, and a page without a view should show it once it gets one. The latest list should survive recreation. The four-row limit, tapping a row and `getInstance` must behave as they do now.

The page gets its journals in exactly one way. `getInstance` copies the list into a bundle under `DATA` and attaches the bundle as arguments. Later, `onViewCreated` reads the list back, cuts it to `MAX` entries, builds a `FasterAdapter` from it and sets that on `recyclerContent`. Nothing in that path can run again for a view that already exists, so the content is fixed from creation until the view goes away.

That matters because the parent fragment builds its children with `getInstance(data.get(i).getList())` and adds them to a list of fragments. If the parent reloads its data, an existing child still holds the old copy. The copy is deliberate, since `putParcelableArrayList` accepts only an `ArrayList`, but it also means that changing the source list afterwards never reaches the page. Throwing the fragment away and making another is a heavy way to change at most four rows.

The first question is where the new list should live. A plain field would serve a live page, but the view setup reads the arguments, so a recreated view would fall back to the old journals unless the two were reconciled. I would also have to save and restore that field myself. Writing the new list into the existing arguments bundle under the same `DATA` key avoids both problems: there is still one source, the reading side stays as it is, and the fragment manager already saves arguments along with the fragment.

The second question is how to put the new rows on screen. I could change the data inside the current adapter, but the only calls this class makes on `FasterAdapter` are its builder and `getListItem`, and I do not want to rest on a replace method that I would first have to check. Building a fresh adapter the way the view setup already does is certain to work. It also suits a list marked with `setHasFixedSize(true)`: `setAdapter` always requests a new layout, so going from four rows to two is measured again, whereas item notifications on a fixed-size list may skip that step.

So the adapter construction moves out of `onViewCreated` into `showJournals`, and reading plus trimming goes into `visibleJournals`. View setup and updates then share the same code, and the limit cannot differ between them. `onViewCreated` keeps the work that belongs to the view itself, such as switching off nested scrolling, which need not be repeated for every update. The item decoration is the stronger reason for this split: running the whole setup twice would add a second decoration and double the dividers.

The `strategy` field no longer earns its place. Today every adapter gets a newly made `JournalStrategy`, because both are created in the same method. If the field stayed and updates reused it, one strategy would serve several adapters in turn, and I would have to check that it keeps no state of its own. Creating it where the adapter is built preserves the present pairing of one strategy per adapter, and the field has no other role in the view setup.

Take a page created with six journals whose ids are 1 to 6. At present the size 6 is greater than `MAX`, which is 4, so the adapter receives items 0 to 3 and the rows are 1, 2, 3 and 4. With the new code the first display is identical, since the same check and the same `subList(0, MAX)` copy apply. If the parent then receives journals 7, 1 and 2, today the page has no means of taking them and goes on showing 1 to 4. With `updateData` the arguments hold 7, 1, 2, the size 3 does not exceed the limit, and the rows become 7, 1, 2. A tap on position 0 then opens journal 7, because `journalAdapter` is replaced together with the rows.

An update can also arrive when the page has no view, either before the view is first created or after it has been destroyed while the fragment object lives on. Touching `recyclerContent` would be wrong then, as the binding is probably empty. Checking `getView()` covers both cases: the list is stored, and the next `onViewCreated` calls `showJournals`, which picks it up. The caller does not need to know which state the page is in.

An empty list has to be accepted, because a refresh may legitimately come back with nothing. It skips the trim and reaches the adapter unchanged, exactly as an empty list from `getInstance` does now. A null list is a different matter. `getInstance` already throws on null through the `ArrayList` copy constructor, and I keep the same contract here. The copy is made first, so a null fails before the bundle is touched and the page keeps its former journals.

A fragment made through the plain constructor may have no arguments at all; the present reading code allows for that by leaving the list null. `updateData` therefore creates and attaches a bundle in that case. `setArguments` refuses a fragment whose state is already saved, but this only concerns pages that were not made through `getInstance`, and a loud failure there is acceptable. For ordinary pages the existing bundle is written to directly, so that restriction never comes into play.

There is one aliasing detail to keep in mind. For lists of four or fewer, the adapter receives the very list object held in the arguments, as it does today. Since an update stores a new `ArrayList` rather than altering the old one, an adapter on its way out never sees its data change beneath it. The comments need attention too: the overview at the top says that `onViewCreated` reads, trims and builds, which stops being true, and the remark in `onItemClick` should say why the position still matches after an update.

A test should create a page with six items, check for four rows, then update it with three and check both the row count and the item at position 0. Another should update before the view exists and expect the new list on first display. A third should update, recreate the view and confirm that the latest list appears rather than the original one. An update with more than four entries is worth pinning as well, so that the limit stays shared by both paths. Existing callers of `getInstance` need no change; the parent can start using `updateData` whenever its refresh is ready for it.

@@ -1,13 +1,15 @@
 /*
  * Shows up to four growth-journal items, passed in through the fragment arguments, as a vertical
  * list, and opens the journal detail page for a tapped item. getInstance stores the list under
- * DATA; onViewCreated reads it back, trims it and builds the adapter with this fragment as the
- * click listener; onItemClick then looks the item up in that adapter.
+ * DATA and updateData replaces it there later on; showJournals reads it back, trims it and builds
+ * the adapter with this fragment as the click listener, once for each new view and once for each
+ * update of a page that has a view; onItemClick then looks the item up in that adapter.
  */
 package com.quanevan.qingshuo.module.index.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -39,12 +41,12 @@
     private static final int MAX = 4;
     @BindView(R.id.recycler_content)
     DisableRecyclerView recyclerContent;
-    private JournalStrategy strategy;
     private FasterAdapter<GrowthJournalV2Bean> journalAdapter;
 
     /**
      * data must not be null: the ArrayList copy constructor throws on null, and the copy is needed
-     * because putParcelableArrayList accepts only an ArrayList.
+     * because putParcelableArrayList accepts only an ArrayList. Later changes to data do not reach
+     * the page; hand it a new list through updateData instead.
      */
     public static JournalChildIndexFragment getInstance(List<GrowthJournalV2Bean> data) {
         JournalChildIndexFragment fragment = new JournalChildIndexFragment();
@@ -52,6 +54,25 @@
         bundle.putParcelableArrayList(DATA, new ArrayList<>(data));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the journals of this page and, when the page has a view, shows them at once.
+     * Without a view the list is only stored, and the next onViewCreated shows it. An empty list
+     * empties the page; null throws, as in getInstance. Call it on the main thread.
+     */
+    public void updateData(@NonNull List<GrowthJournalV2Bean> data) {
+        ArrayList<GrowthJournalV2Bean> journals = new ArrayList<>(data);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Kept in the arguments, so a recreated view or fragment starts from the latest list.
+        bundle.putParcelableArrayList(DATA, journals);
+        if (getView() != null) {
+            showJournals();
+        }
     }
 
     @Override
@@ -73,10 +94,29 @@
                         .build());
 
 
-        strategy = new JournalStrategy();
+        // Keeps this list out of nested scrolling with any enclosing scroll container.
+        recyclerContent.setNestedScrollingEnabled(false);
+        showJournals();
+    }
 
-        // Stays null when there are no arguments; a null or empty list skips the trim and reaches
-        // the adapter unchanged.
+    /**
+     * Shows the stored journals through a new adapter. Setting a whole adapter also makes the
+     * fixed-size list measure itself again when the number of rows changes. Needs the view.
+     */
+    private void showJournals() {
+        journalAdapter = new FasterAdapter.Builder<GrowthJournalV2Bean>()
+                .itemClickListener(this)
+                .fillData(visibleJournals(), new JournalStrategy())
+                .build();
+        recyclerContent.setAdapter(journalAdapter);
+    }
+
+    /**
+     * The stored journals, cut to the first MAX. Null when there are no arguments; a null or empty
+     * list skips the trim and is returned unchanged.
+     */
+    @Nullable
+    private List<GrowthJournalV2Bean> visibleJournals() {
         List<GrowthJournalV2Bean> data = null;
         if (getArguments() != null) {
             data = getArguments().getParcelableArrayList(DATA);
@@ -88,19 +128,14 @@
                 data = new ArrayList<>(data.subList(0, MAX));
             }
         }
-        // Keeps this list out of nested scrolling with any enclosing scroll container.
-        recyclerContent.setNestedScrollingEnabled(false);
-        journalAdapter = new FasterAdapter.Builder<GrowthJournalV2Bean>()
-                .itemClickListener(this)
-                .fillData(data, strategy)
-                .build();
-        recyclerContent.setAdapter(journalAdapter);
+        return data;
     }
 
     @Override
     public void onItemClick(FasterAdapter adapter, View view, int position) {
         // Reads from journalAdapter rather than the adapter parameter; position is the row index
-        // in the trimmed list.
+        // in the trimmed list. An update replaces journalAdapter together with the rows, so the
+        // two always match.
         GrowthJournalV2Bean bean = journalAdapter.getListItem(position);
         JournalDetailH5Activity.startSelf(getActivity(), bean.getId());
     }
